In SignatureHelpers, appendDescriptor spells out the primitive types as nine nearly identical branches, each with its own append and return. The one fact that matters, which letter belongs to which type, is scattered over the method, and checks on reflection results that cannot be null add more noise. Please make the mapping readable in one place and reduce the method to its three real cases: arrays, primitives and reference types. A wrong letter would quietly break a descriptor, so the pairs should be easy to check at a glance. The text produced for every class must stay exactly the same.

appendDescriptor does three things in sequence. It strips array dimensions, writing one "[" for each, then handles void and the eight primitive types, then treats whatever is left as a reference type and writes "L", the slashed name and ";". The middle part dominates, with nine blocks of the same shape: compare cls with a TYPE constant, append one letter, return. Only the constant and the letter differ, so nearly everything a reader goes through there carries no information.

The cause is that a mapping is written as control flow. The pairs are data, and some of them are not obvious: long is "J", boolean is "Z", and byte and short take "B" and "S". Someone checking them has to pick each letter out of its own branch. A slip would not fail loudly either, since the method would simply write a wrong descriptor, and any code comparing that text exactly would find no match.

I therefore want the nine pairs in a private static table keyed by Class, filled once in a static block, with one lookup in the method. If the lookup returns a string, that string is appended and the method returns; if it returns null, the class is a reference type and control reaches the "L" branch as it does now. The table holds exactly the nine types the branches test for, so nothing moves from one case to the other.

A switch on cls.getName() would also gather the letters in one place, but it would match on text where the present code compares Class objects, and I prefer to keep the key the same kind of thing. Class.descriptorString() in the standard library would be shorter still, but it only exists from Java 12, and I don't want to raise the required runtime for a tidy-up. A plain HashMap works on any version this code is likely to target. Class does not override equals or hashCode, so a map lookup finds the same object that the equals calls find today.

Two inputs show that the result holds. For int[][] the loop writes "[" twice and leaves cls as int. At present the void test fails, the Integer.TYPE test succeeds and "I" follows, giving "[[I"; with the table, the lookup for int returns "I" and the text is again "[[I". For String, all nine comparisons fail today and the method writes "Ljava/lang/String;". With the table the lookup returns null and the same branch writes the same text.

The boxed types are the edge case to keep in mind. Integer.class and Integer.TYPE are different Class objects, so Integer.class fails the comparison today and comes out as "Ljava/lang/Integer;". The table has to be keyed by the TYPE constants for that to remain true, because keying it by the wrapper classes would be an easy mistake that corrupts both forms. Void.TYPE needs an entry as well, since a method's return type can be void, although no array can have void elements.

The other clutter is the set of bare getClass() calls, which act as null checks. Inside the loop, isArray() has just returned true, so getComponentType() cannot return null. Class.getName() and String.replace() never return null either. None of these checks can fire, and the locals componentType and replace exist mainly to carry them. Without them the loop body becomes a plain reassignment of cls, and the slashed name is a single expression. A null cls still fails with a NullPointerException at cls.isArray(), before anything is appended, so that behaviour is unaffected.

Static initialisation order deserves a thought, because the class builds INSTANCE and SECONDARY_INSTANCE while it loads. The table comes after them, so it is still unset while those two objects are constructed. Construction takes no arguments and probably has no reason to build a descriptor, so I see no problem there. Other threads only get in once initialisation has finished, and after that the map is only read, so a plain HashMap needs no locking.

The class comment also needs attention. It says the static helpers share no state, and a static table makes that claim questionable, even though the table is private and never changes after loading. I would rather have the comment mention the fixed table of primitive descriptors than leave a reader to wonder whether it counts. The signature of appendDescriptor stays public, static and final with the same parameters, so callers have nothing to adapt.

A test should fix the exact text for all nine TYPE constants, since a mistyped pair in the table is the one realistic way to get this wrong. Beyond that it should cover a primitive array such as int[][], a reference array such as String[], which should give "[Ljava/lang/String;", and Integer.class next to int to keep the boxed and primitive forms apart. Passing a StringBuilder that already holds some text would also confirm that the method only appends.

@@ -2,7 +2,8 @@
  * Holds JVM and Kotlin name helpers: building method descriptors to find a declared Java method
  * reflectively, escaping and joining names, and rendering a pair of mutable and read-only type
  * strings as one flexible type. It also implements ValueFunction, extracting a timestamped value
- * as a Long, and zzhpb, building a zzhvs-based object. The static helpers share no state.
+ * as a Long, and zzhpb, building a zzhvs-based object. The static helpers share no state beyond a
+ * fixed table of primitive type descriptors.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
 import com.google.android.gms.internal.ads.zzhxi;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SignatureHelpers implements ValueFunction, zzhpb {
     public static final SignatureHelpers INSTANCE = new SignatureHelpers();
     public static final SignatureHelpers SECONDARY_INSTANCE = new SignatureHelpers();
+
+    // JVM descriptor letters of void and the primitive types; filled once and only read afterwards.
+    private static final Map<Class<?>, String> PRIMITIVE_DESCRIPTORS = new HashMap<>();
+
+    static {
+        PRIMITIVE_DESCRIPTORS.put(Void.TYPE, "V");
+        PRIMITIVE_DESCRIPTORS.put(Integer.TYPE, "I");
+        PRIMITIVE_DESCRIPTORS.put(Long.TYPE, "J");
+        PRIMITIVE_DESCRIPTORS.put(Short.TYPE, "S");
+        PRIMITIVE_DESCRIPTORS.put(Byte.TYPE, "B");
+        PRIMITIVE_DESCRIPTORS.put(Boolean.TYPE, "Z");
+        PRIMITIVE_DESCRIPTORS.put(Character.TYPE, "C");
+        PRIMITIVE_DESCRIPTORS.put(Float.TYPE, "F");
+        PRIMITIVE_DESCRIPTORS.put(Double.TYPE, "D");
+    }
 
     // Appends the JVM type descriptor of the given class.
     public static final void appendDescriptor(StringBuilder sb, Class cls) {
@@ -28,54 +46,17 @@
         // "[[I".
         while (cls.isArray()) {
             sb.append("[");
-            Class componentType = cls.getComponentType();
-            componentType.getClass();
-            cls = componentType;
-        }
-        if (cls.equals(Void.TYPE)) {
-            sb.append("V");
-            return;
-        }
-        if (cls.equals(Integer.TYPE)) {
-            sb.append("I");
-            return;
-        }
-        if (cls.equals(Long.TYPE)) {
-            sb.append("J");
-            return;
-        }
-        if (cls.equals(Short.TYPE)) {
-            sb.append("S");
-            return;
-        }
-        if (cls.equals(Byte.TYPE)) {
-            sb.append("B");
-            return;
-        }
-        if (cls.equals(Boolean.TYPE)) {
-            sb.append("Z");
-            return;
-        }
-        if (cls.equals(Character.TYPE)) {
-            sb.append("C");
-            return;
-        }
-        if (cls.equals(Float.TYPE)) {
-            sb.append("F");
-            return;
-        }
-        if (cls.equals(Double.TYPE)) {
-            sb.append("D");
+            cls = cls.getComponentType();
+        }
+        String primitiveDescriptor = PRIMITIVE_DESCRIPTORS.get(cls);
+        if (primitiveDescriptor != null) {
+            sb.append(primitiveDescriptor);
             return;
         }
         // Any reference type becomes L plus its binary name with slashes and a semicolon; for
         // example, String becomes "Ljava/lang/String;".
         sb.append("L");
-        String name = cls.getName();
-        name.getClass();
-        String replace = name.replace('.', '/');
-        replace.getClass();
-        sb.append(replace);
+        sb.append(cls.getName().replace('.', '/'));
         sb.append(";");
     }
 
